When a time-off request arrives with a missing start or end, or with an end before its start, the card header shows a blank title, a single date or a backwards range, and nothing records why. We want a warning in the device log that says what is wrong with the dates and gives enough context to investigate, without flooding the log. What the card displays should stay as it is.

RequestDetailsHeader builds its title from listOfNotNull(request.start, request.end), formats each value, applies distinct and joins the result with " - ". This tolerates bad data, but it also hides it. A null is dropped without a trace, and the order of the two dates is never checked. Someone looking at an odd card therefore cannot tell whether the data or the rendering is at fault.

Take a request with both dates null: dates is an empty list and the title is an empty string. Take one that starts on 10 May 2024 and ends on 6 May 2024: the title shows both dates in that backwards order. The least obvious case is a start of 6 May 2024 with a null end. It gives one date, exactly like a real one-day request, because distinct collapses two equal dates into one. Today none of these leaves anything in the log. With the change, the titles are the same, but the first request logs "Time-off request has no start and no end: start=null, end=null" followed by its status name, and the second logs that it has an end before its start, with both values. A request with equal dates logs nothing.

I put the classification in a small private function, findDateProblem, which returns a description or null. That keeps the composable short and gives each kind of bad data its own wording. It has to look at the raw start and end, because the dates list no longer tells which value was missing, and formatted text cannot be compared chronologically. It copies both properties into local values so that the null checks smart-cast them for the comparison. Both values already go through the same format call, so they are probably of one java.time type and can be compared directly.

Calling Log.w straight from the composable body would repeat the warning on every recomposition, for example when isExpanded changes. I wrap it in a LaunchedEffect keyed on request, so the same request warns once while its header stays in the composition. I prefer that key to the two dates, because a different request with the same bad dates should still get its own warning. A card that leaves the composition and comes back warns again, which is acceptable. The message carries only the dates and the status name, since other fields of a request may hold personal text.

One point still has to be checked: whether the backend sends a null end on purpose for one-day requests. If it does, that branch would be noise and should go. A test should pin down one warning for each of the four bad combinations, none for equal or ordered dates, and no second warning when only isExpanded changes. It should also confirm that the title text is the same as before in every case.

@@ -1,5 +1,6 @@
 package app.timeoff
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -8,6 +9,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -47,11 +49,38 @@
         }
     }
 
-    /** The always-shown part of a request's card: its dates and its status. */
+    /** What is wrong with the dates of [request], worded for the log, or null when they are fine. */
+    private fun findDateProblem(request: TimeOffRequest): String? {
+        val start = request.start
+        val end = request.end
+        return when {
+            start == null && end == null -> "no start and no end"
+            start == null -> "no start"
+            end == null -> "no end"
+            end < start -> "an end before its start"
+            else -> null
+        }
+    }
+
+    /**
+     * The always-shown part of a request's card: its dates and its status. Dates that are missing
+     * or out of order are shown as they come, with a warning in the log.
+     */
     @Composable
     fun RequestDetailsHeader(request: TimeOffRequest, isExpanded: Boolean) {
         val format = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
         val dates = listOfNotNull(request.start, request.end).map { it.format(format) }.distinct()
+        // An effect keyed on the request, so that recomposition does not repeat the warning.
+        LaunchedEffect(request) {
+            val problem = findDateProblem(request)
+            if (problem != null) {
+                Log.w(
+                    "TimeOffRequestViews",
+                    "Time-off request has $problem: start=${request.start}, end=${request.end}, " +
+                        "status=${request.timeOffRequestStatus.name}"
+                )
+            }
+        }
         Column(Modifier.fillMaxWidth().padding(start = 16.dp, top = 8.dp, end = 48.dp, bottom = if (isExpanded) 0.dp else 8.dp)) {
             Text(dates.joinToString(" - "), style = MaterialTheme.typography.subtitle1)
             Text(request.timeOffRequestStatus.name, style = MaterialTheme.typography.caption)
